The course detail tests check that an opened class shows its own facts, but almost never that it leaves out another class's. A detail screen that mixed in a neighbouring class's claim, a cancellation from another day, another course's exam or another class's own edit would still pass. Please extend the tests so that, with several classes, days and exams stored together, each detail is held to its own room, reminder, next exam, claims and decision, and shows none of the others'. Existing checks must stay at least as strict as they are.

The detail screen answers a question about one class on one day, and the route that opens it says which one: a timetable, a slot, an optional personal class and an epoch day. The present tests mostly confirm that the expected texts are there. They wait until `screen.texts()` contains a list of strings and then move on. That proves the screen found the right data, but not that it filtered out the wrong data.

The personal class test shows the gap. It stores two classes, Statistics in 4-305 and Linear Algebra in 4-201, but opens only `p1`, and its condition is `containsAll(shown)`. A screen that listed the facts of both classes would satisfy it. Nothing opens `p0`, the earlier class, which should have no way from a previous class.

The claim test has the same shape. It writes one claim on the backend, on slot `s1` for today, and the helper that writes it fixes `slotKey` to `s1`. With a single claim in play, a query that ignored the slot or the date would return the same result as a correct one. Its last check reads `claim_decision` by the claim's own `cid`, so a decision wrongly recorded for another claim would go unnoticed.

The exam fixture holds one row for CS201, three days ahead at 540 minutes. The detail is meant to show the course's next exam, but one future row cannot tell "next" from "any", nor one course from another. It needs a past exam, a later one and one of another course beside it. I want to insert the later one first, so that insertion order cannot produce the right answer by luck.

I considered adding negative conditions to the existing waits and stopping there. In most of these tests that would prove little, because the foreign data does not exist to be shown. The fixtures have to contain a plausible wrong answer first. I also prefer separate cases for exams, claims and cancellations over loading more data into the long existing ones, since the hide-course case goes on to hide the course and count hidden courses, and extra rows there would blur what it is about.

The common step is to open a route, wait for the class's own texts, and require that a list of foreign texts is absent. I put that in `awaitDetail`, with both conditions in the same wait. Changing route probably takes a few frames, so the previous class's texts may linger for a moment. Asserting their absence once, after the own texts arrive, could fail on a transition. Waiting for both tolerates that and still fails if the foreign text stays.

Absence has a trap with claims, though. They reach the screen through the change feed, so a foreign claim may be missing only because it has not arrived yet. For that reason the claims case visits its three details twice. Each claim must appear on its own detail in the first round, so by the second round all three are known to have arrived, and a missing foreign claim then means that it was filtered out.

Those three claims are chosen to differ in one respect each. Room 11-203 is on `s1` today, 11-204 is on `s1` a week later, and 11-205 is on `s2` today. Opening `s1` today must show "Room: 11-203" and neither of the others. Under the present fixture only 11-203 exists, so a screen that ignored the slot would still show exactly the expected line. With the new one it would also show "Room: 11-205", and the wait would not succeed.

Agreeing then happens on the `s1` detail for today. The other two details must still offer "Agree" and must not say "You agreed". In the database I compare the full list of claim ids and decisions for the timetable with the single expected pair. I use the same comparison in the existing claim test, where it is stricter than looking up one row: it still requires that row to say AGREE, and now also rejects any extra decision.

Cancellation gets its own case because it changes the state of the class. The admin's claim cancels `s1` today. After "Cancelled" has shown there, `s2` must show room 11-102 with its reminder at 12:45, and `s1` a week later must show room 11-101, both without "Cancelled" or "Changed by an admin". Since the cancellation was seen first, its absence afterwards is meaningful. I do not check that the make-up button is absent on a running class, because whether it is offered there is a separate question that still has to be checked.

The test of the student's own edits already has two classes, so it only needs sharper steps. Before the start time of `s2` is changed, its detail must still show 11-102 and 12:45 despite the room change to `s1`. Class `s2` begins at 780 minutes, which is 13:00, so fifteen minutes earlier gives 12:45. After its start moves to 13:30, `s1` must show 11-203 and 08:45, not 13:15. Once the room change is undone, `s2` must still show 13:15. The check of the stored rows keeps its expected value.

For the personal classes, opening `p0` after `p1` should give Statistics, "Room 4-305" and a reminder at 20:45, because 1260 minutes is 21:00. It must show neither "Room 4-201" nor "From 4-305, go down 1 floor", which belongs to the later class alone.

Several cases now need the second class, which the edits test stores inline with two SQL statements. I move those statements into a shared fixture with the same values. The claim helper gains a slot that defaults to `s1`, so the calls that pass no slot keep writing what they write now. The exam insert and its expected text become helpers too. An exam at 540 with a length of 180 minutes still ends at 720, so the stored row for the existing case is the same.

The expected exam time stays a literal string passed by the test instead of being computed from the stored minutes. A formatting mistake in the test would otherwise be harder to spot. All exams use the kind the file already stores, MIDTERM, which leaves the date and the course as the only reasons to choose one over another. The dates, ten days back and forty days ahead, lie inside the stored term, which runs from thirty days before today to sixty days after.

What these tests pin down is the filtering by slot, day and course, not the layout of the screen. If one of the new cases fails, the likely cause is in the detail screen or its queries, and the case should not be loosened to make it pass. The tests still depend on the current date as before, so an unusual day such as a university holiday remains something to watch for.

@@ -75,6 +75,13 @@
         // (the settings' default lead of 15 minutes).
         val shown = listOf("Linear Algebra", "Room 4-201", "See building 4 on the map", "From 4-305, go down 1 floor", "Reminder at 22:45 (15 min before)")
         await("the detail screen") { screen.texts().takeIf { it.containsAll(shown) } }
+        // The earlier class shows its own room and reminder, and nothing of the later one: no class comes before it.
+        awaitDetail(
+            screen,
+            ScheduleEntryRoute(null, null, "p0", today.toEpochDay(), false),
+            own = listOf("Statistics", "Room 4-305", "Reminder at 20:45 (15 min before)"),
+            others = listOf("Room 4-201", "From 4-305, go down 1 floor"),
+        )
     }
 
     /**
@@ -93,11 +100,7 @@
                 "VALUES ('2568-2', '2568-2', 'CS', ?, ?, NULL, NULL, 1, 0, '2/2568')",
             arrayOf(today.toEpochDay() - 30, today.toEpochDay() + 60),
         )
-        db.execSQL(
-            "INSERT INTO exam (id, ttId, courseCode, kind, epochDay, startMin, endMin, room, note, createdAt, updatedAt) " +
-                "VALUES ('x1', 'tt-cs2', 'CS201', 'MIDTERM', ?, 540, 720, 'SC-101', NULL, 0, 0)",
-            arrayOf(today.toEpochDay() + 3),
-        )
+        addExam(container, "x1", "CS201", today.plusDays(3), 540)
         // A timetable stored as the timetable DAO writes one, with Data Structures on today's weekday, followed.
         runBlocking {
             BatchProcessor.batchB(
@@ -111,7 +114,7 @@
         val (activity, screen) = startMainActivity()
         await("the class on Today") { screen.texts().takeIf { "Data Structures" in it } }
         app.openRoute(ScheduleEntryRoute("tt-cs2", "s1", null, today.toEpochDay(), false))
-        val exam = "Exam · " + today.plusDays(3).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)) + " 09:00"
+        val exam = examText(today.plusDays(3), "09:00")
         await("the detail's exam") { screen.texts().takeIf { exam in it } }
         tapTagged(screen, "detail-more")
         val hide = activity.getString(R.string.detail_hide_course)
@@ -127,6 +130,32 @@
         await("the make-up planner") { screen.texts().takeIf { activity.getString(R.string.makeup_title) in it } }
     }
 
+    /** Of a course's past, next and later exams the detail shows the next one, and none of another course's. */
+    @Test
+    fun aClassShowsOnlyItsOwnCoursesNextExam() {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        val today = LocalDate.now(container.clock.withZone(container.zone))
+        follow(container, today)
+        followSecondClass(container, today)
+        val past = today.minusDays(10)
+        val next = today.plusDays(3)
+        val later = today.plusDays(40)
+        val otherCourse = today.plusDays(5)
+        // The later exam is stored first, so that the order of the rows does not give the next one.
+        addExam(container, "x0", "CS201", later, 540)
+        addExam(container, "x1", "CS201", past, 540)
+        addExam(container, "x2", "CS201", next, 540)
+        addExam(container, "x3", "CS202", otherCourse, 780)
+        val (_, screen) = startMainActivity()
+        val nextText = examText(next, "09:00")
+        val otherText = examText(otherCourse, "13:00")
+        val notNext = listOf(examText(past, "09:00"), examText(later, "09:00"))
+        awaitDetail(screen, classRoute("s1", today), own = listOf("Room 11-101", nextText), others = notNext + otherText)
+        awaitDetail(screen, classRoute("s2", today), own = listOf("Room 11-102", otherText), others = notNext + nextText)
+    }
+
     /**
      * A classmate's claim on a class (the group's claims on the backend, which the change feed keeps in the claim table):
      * the class's detail, which a change notice opens, lists it with its change and its reports; the student's Agree is
@@ -146,8 +175,44 @@
         await("the claim on the detail") { screen.texts().takeIf { it.containsAll(listOf("Room: 11-203", "Reported in group 1", "Agree")) } }
         tapTagged(screen, "detail-claim-agree")
         await("the agreed claim") { screen.texts().takeIf { "You agreed" in it && "Agree" !in it } }
-        val decision = container.database.openHelper.readableDatabase.query("SELECT decision FROM claim_decision WHERE ttId = 'tt-cs2' AND cid = ?", arrayOf(cid))
-        decision.use { assertEquals(true, it.moveToFirst()); assertEquals("AGREE", it.getString(0)) }
+        assertEquals(listOf(listOf(cid, "AGREE")), rows(container, "SELECT cid, decision FROM claim_decision WHERE ttId = 'tt-cs2'"))
+    }
+
+    /**
+     * Claims on a class today, on the same class a week later and on another class today: each shows on its own detail
+     * only, and the student's Agree to one leaves the other two to be decided.
+     */
+    @Test
+    fun claimsOnOtherClassesAndDaysStayOffAClassDetail() {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        val today = LocalDate.now(container.clock.withZone(container.zone))
+        val nextWeek = today.plusWeeks(1)
+        follow(container, today)
+        followSecondClass(container, today)
+        val cid = claimId(DateScope(today), "s1", RoomChange("11-203"))
+        claim(container, cid, "D", today.toString(), "ROOM", "11-203", "reported")
+        claim(container, claimId(DateScope(nextWeek), "s1", RoomChange("11-204")), "D", nextWeek.toString(), "ROOM", "11-204", "reported")
+        claim(container, claimId(DateScope(today), "s2", RoomChange("11-205")), "D", today.toString(), "ROOM", "11-205", "reported", slot = "s2")
+        val (_, screen) = startMainActivity()
+        val details = listOf(
+            classRoute("s1", nextWeek) to "Room: 11-204",
+            classRoute("s2", today) to "Room: 11-205",
+            classRoute("s1", today) to "Room: 11-203",
+        )
+        val claimed = details.map { it.second }
+        // Twice: after the first round every claim has come in, so one missing in the second is left out, not late.
+        repeat(2) {
+            details.forEach { (route, room) -> awaitDetail(screen, route, own = listOf(room, "Agree"), others = claimed - room) }
+        }
+        // The last detail opened is today's s1.
+        tapTagged(screen, "detail-claim-agree")
+        await("the agreed claim") { screen.texts().takeIf { "You agreed" in it && "Agree" !in it } }
+        details.dropLast(1).forEach { (route, room) ->
+            awaitDetail(screen, route, own = listOf(room, "Agree"), others = claimed - room + "You agreed")
+        }
+        assertEquals(listOf(listOf(cid, "AGREE")), rows(container, "SELECT cid, decision FROM claim_decision WHERE ttId = 'tt-cs2'"))
     }
 
     /**
@@ -169,6 +234,24 @@
         // The class's own room (11-101, free at times in the campus occupancy) is suggested first.
         val suggested = listOf(activity.getString(R.string.makeup_results_title), activity.getString(R.string.makeup_reason_original_building))
         await("the suggested times") { screen.texts().takeIf { it.containsAll(suggested) } }
+    }
+
+    /** A cancellation is of one class on one day: the day's other class and the same class a week later stay on. */
+    @Test
+    fun aCancellationLeavesTheOtherClassAndTheNextWeekOn() {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        val today = LocalDate.now(container.clock.withZone(container.zone))
+        follow(container, today)
+        followSecondClass(container, today)
+        claim(container, claimId(DateScope(today), "s1", CancelOutcome.INSTANCE), "D", today.toString(), "CANCEL", CancelOutcome.INSTANCE.value, "admin")
+        val (_, screen) = startMainActivity()
+        val cancelled = listOf("Cancelled", "Changed by an admin")
+        // The cancelled class first, so that the cancellation has come in before the others are looked at.
+        awaitDetail(screen, classRoute("s1", today), own = cancelled, others = emptyList())
+        awaitDetail(screen, classRoute("s2", today), own = listOf("Room 11-102", "Reminder at 12:45 (15 min before)"), others = cancelled)
+        awaitDetail(screen, classRoute("s1", today.plusWeeks(1)), own = listOf("Room 11-101"), others = cancelled)
     }
 
     /** The planner finds no free slot when the class's instructor teaches another timetable of the term all week: its empty card shows. */
@@ -211,11 +294,18 @@
         container.settings.edit { it[SettingsKeys.CLASS_ID] = "tt-cs2" }
     }
 
-    /** A claim on slot s1 of tt-cs2 on the backend (Firestore stand-in), under its claim id [cid]. */
-    private fun claim(container: NexwayContainer, cid: String, scope: String, whenDate: String, kind: String, value: String, status: String) {
+    /** A second class in the followed timetable tt-cs2: Operating Systems today 13:00-14:30 in 11-102, as slot s2. */
+    private fun followSecondClass(container: NexwayContainer, today: LocalDate) {
+        val db = container.database.openHelper.writableDatabase
+        db.execSQL("INSERT INTO course (ttId, code, title, credits, instructor) VALUES ('tt-cs2', 'CS202', 'Operating Systems', '3(2-2-5)', 'Dr. Malee')")
+        db.execSQL("INSERT INTO session (ttId, sessionId, dayOfWeek, startMin, endMin, courseCode, room) VALUES ('tt-cs2', 's2', ?, 780, 870, 'CS202', '11-102')", arrayOf(today.dayOfWeek.value))
+    }
+
+    /** A claim on slot [slot] of tt-cs2 on the backend (Firestore stand-in), under its claim id [cid]. */
+    private fun claim(container: NexwayContainer, cid: String, scope: String, whenDate: String, kind: String, value: String, status: String, slot: String = "s1") {
         FirebaseFirestore.getInstance(container.backendsProvider.firebaseApp()).collection("timetables").document("tt-cs2")
             .collection("claims").document(cid).also { claims += it }.set(
-                mapOf("scope" to scope, "when" to whenDate, "slotKey" to "s1", "kind" to kind, "value" to value, "count" to 1L, "status" to status, "updatedAt" to Timestamp.now()),
+                mapOf("scope" to scope, "when" to whenDate, "slotKey" to slot, "kind" to kind, "value" to value, "count" to 1L, "status" to status, "updatedAt" to Timestamp.now()),
             )
     }
 
@@ -233,8 +323,7 @@
         val today = LocalDate.now(container.clock.withZone(container.zone))
         follow(container, today)
         val db = container.database.openHelper.writableDatabase
-        db.execSQL("INSERT INTO course (ttId, code, title, credits, instructor) VALUES ('tt-cs2', 'CS202', 'Operating Systems', '3(2-2-5)', 'Dr. Malee')")
-        db.execSQL("INSERT INTO session (ttId, sessionId, dayOfWeek, startMin, endMin, courseCode, room) VALUES ('tt-cs2', 's2', ?, 780, 870, 'CS202', '11-102')", arrayOf(today.dayOfWeek.value))
+        followSecondClass(container, today)
         db.execSQL(
             "INSERT INTO personal_edit (id, ttId, slotKey, scope, epochDay, fromEpochDay, kind, value, sharedCid, createdAt) VALUES ('e0', 'tt-cs2', 's2', 'D', ?, NULL, 'SWAP', '11-999', NULL, 0)",
             arrayOf(today.toEpochDay()),
@@ -248,11 +337,14 @@
         type(screen, "detail-claim-value", "11-203")
         tapTagged(screen, "detail-claim-mine")
         await("the new room on the detail") { screen.texts().takeIf { "Room 11-203" in it } }
-        app.openRoute(ScheduleEntryRoute("tt-cs2", "s2", null, today.toEpochDay(), false))
+        // The first class's new room is not the second's.
+        awaitDetail(screen, classRoute("s2", today), own = listOf("Room 11-102", "Reminder at 12:45 (15 min before)"), others = listOf("Room 11-203"))
         tapShown(screen, activity.getString(R.string.admin_kind_start))
         type(screen, "detail-claim-value", "13:30")
         tapTagged(screen, "detail-claim-mine")
         await("the reminder before the new start") { screen.texts().takeIf { it.containsAll(listOf("Room 11-102", "Reminder at 13:15 (15 min before)")) } }
+        // Nor is the second class's new start the first's.
+        awaitDetail(screen, classRoute("s1", today), own = listOf("Room 11-203", "Reminder at 08:45 (15 min before)"), others = listOf("Reminder at 13:15 (15 min before)"))
         // The tab bar's entries ask the navigation for their tabs, as the container's tab requests do.
         await("the edits on Today") {
             screen.texts().takeIf { shown(it, "11-203") && shown(it, "11-102") && "11-102 · 13:00–14:30" !in it && !shown(it, "11-999") }
@@ -266,11 +358,41 @@
         app.openRoute(ScheduleEntryRoute("tt-cs2", "s1", null, today.toEpochDay(), false))
         tapTagged(screen, "detail-claim-revert")
         await("the class as it was") { screen.texts().takeIf { "Room 11-101" in it && activity.getString(R.string.detail_claim_revert) !in it } }
-        val kept = container.database.openHelper.readableDatabase.query("SELECT slotKey, kind, value FROM personal_edit ORDER BY createdAt").use { rows ->
-            generateSequence { if (rows.moveToNext()) listOf(rows.getString(0), rows.getString(1), rows.getString(2)) else null }.toList()
-        }
+        // The undo is of the first class only: the second keeps its new start.
+        awaitDetail(screen, classRoute("s2", today), own = listOf("Room 11-102", "Reminder at 13:15 (15 min before)"), others = listOf("Room 11-101"))
+        val kept = rows(container, "SELECT slotKey, kind, value FROM personal_edit ORDER BY createdAt")
         assertEquals(listOf(listOf("s2", "SWAP", "11-999"), listOf("s2", "START", "13:30")), kept)
     }
+
+    /** A three-hour exam of [course] in tt-cs2 on [day], from [startMin]. */
+    private fun addExam(container: NexwayContainer, id: String, course: String, day: LocalDate, startMin: Int) {
+        container.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO exam (id, ttId, courseCode, kind, epochDay, startMin, endMin, room, note, createdAt, updatedAt) " +
+                "VALUES (?, 'tt-cs2', ?, 'MIDTERM', ?, ?, ?, 'SC-101', NULL, 0, 0)",
+            arrayOf<Any>(id, course, day.toEpochDay(), startMin, startMin + 180),
+        )
+    }
+
+    /** The detail's line for an exam on [day] at [time]. */
+    private fun examText(day: LocalDate, time: String) =
+        "Exam · " + day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)) + " " + time
+
+    /** The detail of the class in [slot] of tt-cs2 on [day]. */
+    private fun classRoute(slot: String, day: LocalDate) = ScheduleEntryRoute("tt-cs2", slot, null, day.toEpochDay(), false)
+
+    /** Opens [route] and waits until its detail shows all of the class's [own] texts and none of the [others]. */
+    private fun awaitDetail(screen: ComposeView, route: ScheduleEntryRoute, own: List<String>, others: List<String>) {
+        app.openRoute(route)
+        await("the detail with $own and without $others") {
+            screen.texts().takeIf { texts -> texts.containsAll(own) && others.none { it in texts } }
+        }
+    }
+
+    /** The rows which [sql] selects, each as the texts of its columns. */
+    private fun rows(container: NexwayContainer, sql: String): List<List<String>> =
+        container.database.openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+        }
 
     /** Types [text] into the field tagged [tag] through its own SetText semantics action. */
     private fun type(view: ComposeView, tag: String, text: String) {
